The plugin tests exercise each ad kind with a single ad, so nothing shows that two ads of the same kind stay independent. An app can hold several banners, interstitials, rewarded or splash ads, each under its own id. If a callback, state, reward, hide, timeout or dispose landed on the wrong ad, these cases would still pass. We want coverage for two live ads of every kind, showing that each id gets only its own callbacks and that acting on one leaves the other as it was. Existing checks must stay as strict as they are.

The tests already record what the plugin sends back in a form that suits several ads. invokedFor takes an id, filters the records by the id in each argument map and returns the method names in order. That filter only earns its keep when records for more than one id are present. The interstitial case works with id 6, the rewarded case with id 7 and the splash case with id 8, one ad each, so in those cases the filter has nothing to separate.

The gap matters because the id is the only thing that ties a call or a callback to an ad. A plugin that remembered just the latest ad of a kind, or that passed the latest id to every listener, would satisfy a case with one ad. Such a fault needs two ads alive together before it shows. I have no sign that the plugin has this fault, and I expect the new cases to hold against it as it stands. Their purpose is to make a later regression visible.

I want one case per ad kind, not one large case that mixes them. Each kind has its own thing that can cross over: views for banners, load state for interstitials, the reward for rewarded ads and the timeout for splash ads. Separate cases name the broken kind directly when one fails. They also sit next to the single-ad case of the same kind, which is where someone changing that kind will look.

Another way would be to give the existing cases a second id. I prefer not to, because those cases read as a plain account of one ad's life, and a second ad would blur that account and change what each check means. New cases leave the present ones alone, apart from one lookup in the banner case that I want to share.

That lookup is the code that walks the content view's children, keeps the MaxAdView instances and calls single() on the result. With two banners on screen single() throws, so the pair case needs the list itself. I move the walk into bannerViews, which returns every banner view in child order, and the present case calls single() on what it returns. The check that the banner is in the content view exactly once is therefore just as strict, and its comment still holds.

For banners I load ids 20 and 21, idle once, and expect a single onAdLoaded for each. I then show 20 at the top with offset 10 and 21 at the bottom with offset 30. The differing offsets are how I tell the views apart without reaching into the plugin. At a density of 2, the expected translationY values are 20 for the first view and -60 for the second. If both shows landed on one ad, the list would have one entry or the wrong numbers.

Hiding 20 must leave the visibilities as GONE and VISIBLE, in that order. I keep the list fetched before the hide, so the comparison is about the same two view objects throughout. After 20 is disposed, bannerViews must return only the second of them and the factory must no longer know 20. Disposing 21 then empties the list, which also proves that 21 was still registered after its neighbour went away.

For interstitials I start the loads half a delay apart. Once the first has had the whole of LOAD_DELAY_MS, id 22 should be loaded while id 23 is still loading and has no callbacks. Two different states at one moment are a stronger check than two equal ones, since a shared state could not produce both. I compute the second wait as the full delay minus the half, so an odd delay value does not leave the first load a millisecond short through integer division.

After another idle both are filled, and showing 22 gives it onAdLoaded, onAdDisplayed and onAdHidden while 23 keeps just onAdLoaded. Suppose the plugin reported the display under 23 by mistake. With one ad in play there is no other id for it to land on, so a mix-up between two ads cannot arise at all; with the pair, invokedFor(22) comes back short and invokedFor(23) comes back long, and both comparisons fail. I then dispose 22 and show 23, to confirm that removing one ad does not take the other with it.

For rewarded ads I show the later id, 25, before the earlier one, 24. If the listener were bound to whichever ad loaded first, the ids on the onUserRewarded records would be wrong at once. After the first show I expect the list of rewarded ids to be just 25, with 24 still loaded and holding only its load callback. After the second show the list becomes 25 followed by 24. This reads the raw invoked records, because the ids themselves are the subject there.

For splash ads the timeout is what could cross over. I give id 27 a timeout of half the load delay and id 26 the 3000 that the single splash case uses. After half a delay, 27 must have failed with onAdLoadFailed while 26 has heard nothing. After a further full delay 26 must be loaded and showable. A timer shared between the two would either fail 26 early or never fail 27, and either outcome breaks a comparison.

I deliberately leave out what 27 does once its own fill finally arrives. That is a question about one ad after its timeout, not about two ads, and the answer depends on plugin code that I would have to check first. The case therefore makes no claim about 27 beyond the moment of its failure, except that it can be disposed without disturbing 26.

Each pair uses two different ad unit ids. The SDK, or the test version of it, may well keep one object per ad unit for some kinds, and two plugin ids on one unit would then share a listener for reasons that have nothing to do with the plugin's own bookkeeping. Distinct units keep the question to whether the plugin's ids are separate. It still has to be checked that the test SDK fills any unit name, though it probably does.

I also avoid idling after a show wherever I compare callback lists exactly, so anything delayed that follows a hide cannot slip into the comparison. The ids from 20 upwards are chosen to stand apart from 6, 7 and 8, in case a factory outlives a single case. No new import is needed: emptyList comes from the standard library, and MaxAdView, View and AdState are already in use around these places.

@@ -106,6 +106,14 @@
 
     private fun invokedFor(id: Int) = invoked.filter { it.second["id"] == id }.map { it.first }
 
+    /**
+     * The banner views now in the activity's content view, in child order.
+     */
+    private fun bannerViews(): List<MaxAdView> {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<MaxAdView>()
+    }
+
     @Test
     fun lifecycleRefusesWithoutActivityReleasesOnDetachAndTakesTheRecreatedActivity() {
         // An unknown method answers notImplemented, not an error.
@@ -214,9 +222,8 @@
         // density, and a horizontalCenterOffset of -20 gives a translationX of -20 × density.
         val show = mapOf("id" to 5, "anchorType" to "top", "anchorOffset" to "10", "horizontalCenterOffset" to "-20")
         assertEquals(true, call("showBannerAd", show).value)
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         // single() also checks that the banner was added to the content view exactly once.
-        val view = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<MaxAdView>().single()
+        val view = bannerViews().single()
         val density = activity.resources.displayMetrics.density
         assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, (view.layoutParams as FrameLayout.LayoutParams).gravity)
         assertEquals(10 * density, view.translationY)
@@ -238,6 +245,32 @@
     }
 
     @Test
+    fun twoBannersAreShownHiddenAndDisposedByTheirOwnId() {
+        call("loadBannerAd", mapOf("id" to 20, "adUnitId" to "banner"))
+        call("loadBannerAd", mapOf("id" to 21, "adUnitId" to "banner-2"))
+        idle()
+        assertEquals(listOf("onAdLoaded"), invokedFor(20))
+        assertEquals(listOf("onAdLoaded"), invokedFor(21))
+
+        assertEquals(true, call("showBannerAd", mapOf("id" to 20, "anchorType" to "top", "anchorOffset" to "10")).value)
+        assertEquals(true, call("showBannerAd", mapOf("id" to 21, "anchorType" to "bottom", "anchorOffset" to "30")).value)
+        // The different offsets tell the two views apart.
+        val views = bannerViews()
+        val density = activity.resources.displayMetrics.density
+        assertEquals(listOf(10 * density, -30 * density), views.map { it.translationY })
+
+        assertEquals(true, call("hideBannerAd", mapOf("id" to 20)).value)
+        assertEquals(listOf(View.GONE, View.VISIBLE), views.map { it.visibility })
+
+        // Disposing one banner leaves the other on screen and still known by its id.
+        assertEquals(true, call("disposeBannerAd", mapOf("id" to 20)).value)
+        assertNull(BannerAd.Factory[20])
+        assertEquals(listOf(views[1]), bannerViews())
+        assertEquals(true, call("disposeBannerAd", mapOf("id" to 21)).value)
+        assertEquals(emptyList<MaxAdView>(), bannerViews())
+    }
+
+    @Test
     fun interstitialLoadsShowsOnceAndDisposes() {
         assertEquals(true, call("loadInterstitialAd", mapOf("id" to 6, "adUnitId" to "inter")).value)
         // State codes are AdState ordinals: loading right after the load call, loaded after idle.
@@ -255,6 +288,31 @@
         assertEquals(true, call("disposeInterstitialAd", mapOf("id" to 6)).value)
         // A disposed id is unknown to every later call, which answers ad_not_found.
         assertEquals("ad_not_found", call("getInterstitialAdState", mapOf("id" to 6)).errorCode)
+    }
+
+    @Test
+    fun twoInterstitialsKeepTheirOwnStateAndCallbacks() {
+        val half = LOAD_DELAY_MS / 2
+        call("loadInterstitialAd", mapOf("id" to 22, "adUnitId" to "inter"))
+        idle(half)
+        call("loadInterstitialAd", mapOf("id" to 23, "adUnitId" to "inter-2"))
+        idle(LOAD_DELAY_MS - half)
+        // The loads start half a delay apart, so 22 is filled while 23 still waits.
+        assertEquals(AdState.loaded.ordinal, call("getInterstitialAdState", mapOf("id" to 22)).value)
+        assertEquals(AdState.loading.ordinal, call("getInterstitialAdState", mapOf("id" to 23)).value)
+        assertEquals(emptyList<String>(), invokedFor(23))
+
+        idle()
+        assertEquals(true, call("showInterstitialAd", mapOf("id" to 22, "placement" to "level_end")).value)
+        // Showing 22 uses up 22 only.
+        assertEquals(listOf("onAdLoaded", "onAdDisplayed", "onAdHidden"), invokedFor(22))
+        assertEquals(listOf("onAdLoaded"), invokedFor(23))
+        assertEquals(false, call("isInterstitialAdLoaded", mapOf("id" to 22)).value)
+        assertEquals(true, call("isInterstitialAdLoaded", mapOf("id" to 23)).value)
+
+        assertEquals(true, call("disposeInterstitialAd", mapOf("id" to 22)).value)
+        assertEquals(true, call("showInterstitialAd", mapOf("id" to 23, "placement" to "level_end")).value)
+        assertEquals(listOf("onAdLoaded", "onAdDisplayed", "onAdHidden"), invokedFor(23))
     }
 
     @Test
@@ -272,6 +330,23 @@
 
         assertEquals(true, call("disposeRewardedAd", mapOf("id" to 7)).value)
         assertEquals("ad_not_found", call("getRewardedAdState", mapOf("id" to 7)).errorCode)
+    }
+
+    @Test
+    fun twoRewardedAdsReportTheRewardUnderTheShownId() {
+        call("loadRewardedVideoAd", mapOf("id" to 24, "adUnitId" to "rewarded"))
+        call("loadRewardedVideoAd", mapOf("id" to 25, "adUnitId" to "rewarded-2"))
+        idle()
+
+        // The ad loaded last is shown first, so neither load order nor the latest id can stand in
+        // for the shown one.
+        assertEquals(true, call("showRewardedVideoAd", mapOf("id" to 25)).value)
+        assertEquals(listOf(25), invoked.filter { it.first == "onUserRewarded" }.map { it.second["id"] })
+        assertEquals(listOf("onAdLoaded"), invokedFor(24))
+        assertEquals(AdState.loaded.ordinal, call("getRewardedAdState", mapOf("id" to 24)).value)
+
+        assertEquals(true, call("showRewardedVideoAd", mapOf("id" to 24)).value)
+        assertEquals(listOf(25, 24), invoked.filter { it.first == "onUserRewarded" }.map { it.second["id"] })
     }
 
     @Test
@@ -295,6 +370,24 @@
         idle(LOAD_DELAY_MS / 2)
         assertEquals(AdState.failed.ordinal, call("getSplashAdState", mapOf("id" to 9)).value)
         assertEquals(listOf("onAdLoadFailed"), invokedFor(9))
+    }
+
+    @Test
+    fun twoSplashAdsRunOnTheirOwnTimeouts() {
+        call("loadSplashAd", mapOf("id" to 26, "adUnitId" to "splash", "timeout" to 3000))
+        call("loadSplashAd", mapOf("id" to 27, "adUnitId" to "splash-2", "timeout" to (LOAD_DELAY_MS / 2).toInt()))
+        idle(LOAD_DELAY_MS / 2)
+        // Only the short timeout has run out; 26 is still waiting for its fill.
+        assertEquals(AdState.failed.ordinal, call("getSplashAdState", mapOf("id" to 27)).value)
+        assertEquals(listOf("onAdLoadFailed"), invokedFor(27))
+        assertEquals(emptyList<String>(), invokedFor(26))
+
+        // Neither the failure nor the disposal of 27 stops 26 from loading and showing.
+        assertEquals(true, call("disposeSplashAd", mapOf("id" to 27)).value)
+        idle()
+        assertEquals(AdState.loaded.ordinal, call("getSplashAdState", mapOf("id" to 26)).value)
+        assertEquals(true, call("showSplashAd", mapOf("id" to 26)).value)
+        assertEquals(listOf("onAdLoaded", "onAdDisplayed", "onAdHidden"), invokedFor(26))
     }
 
     @Test
